The drinking-game bean holds the joined count, the people cap and the start time, but it cannot answer the questions screens need: whether the game is full, how many places are left, whether it has already started and so can no longer be joined, or what "joined/total" text to show. Today list code builds that text and adjusts the count by hand, and anything else would have to repeat the same rules. The bean should answer these itself. After a sign-up or cancel it should also update its count and refresh any people view bound to it.

The bean is a plain JSON mapping with one getter and setter per field, plus two view fields that list code fills in. All the meaning of the numbers lives outside it. From what I know of the list adapter, it writes the people text by chaining the joined count, a slash and the cap. After a sign-up it writes the count plus one into the stored people view, bumps join_people with setJoin_people(getJoin_people() + 1), and sets operation_status to "7". A detail screen that wanted the same "3/10" text or the same fullness check would have to copy that logic.

The cause is simple. Nothing in the bean ties people, join_people and begin_time together, even though all three describe one thing: whether this game still has room and is still open. The fix belongs in the bean because every screen that shows a game works from these same three fields.

I want a small set of read-only questions next to the fields they read. One says whether there is a cap, one gives the free places, one says whether the game is full, and one gives the "joined/total" text. Next to begin_time I want a check for whether the game has begun at a given moment, and a combined check for whether it can still be joined. For the write side I want one method that changes the joined count by a delta and refreshes the bound people view, plus the refresh itself as a public method for code that sets the count some other way.

The main subtlety is the zero cap. The field comment already says the int fields read 0 when a reply leaves them out. If isFull were simply join_people >= people, a game whose reply lacks people would count as full at once, even with nobody joined. So I treat people <= 0 as "no cap". hasPeopleLimit returns people > 0, isFull requires a cap, and getFreePlaces returns -1 when there is no cap, so a caller can tell "unlimited" apart from "zero left". I update the int-field comment to say so, because that comment is where a reader learns about the zero default.

Example: people 10, join_people 3. getPeopleText gives "3/10", isFull is false and getFreePlaces is 7. With people 10 and join_people 12, which the server could report if it over-admits, isFull is true and getFreePlaces is clamped to 0 rather than -2. That way -1 keeps its single meaning of "no cap". With people missing (0) and join_people 5, the bean today offers nothing and the adapter's chained text probably reads "5/0". Under the new lines getPeopleText also gives "5/0", so the visible text does not change, while isFull is false and getFreePlaces is -1.

I keep getPeopleText as exactly join_people, "/", people, with no prefix or unit. The adapter probably builds that same shape, and I do not want a screen that switches to the bean's text to show anything different. If the adapter adds words around the number, that stays its job.

For time, hasBegun takes the moment as a parameter instead of reading the clock inside. Tests can then pin it without mocking, and a screen that draws many rows can pass one Date for all of them. It returns false when begin_time is null, because a bean the server sent without a start time should not be shut off from joining by a guess. It also returns false when the passed moment is null. At exactly begin_time it returns true, since !now.before(begin_time) holds when the two are equal. A game starting at 20:00 is therefore closed at 20:00:00, not one millisecond later. canJoin(now) is !isFull() && !hasBegun(now).

operation_status stays out of canJoin. It is a String whose values, such as "3" and "7", the adapter compares as text. I have nothing in this file that says which values mean joined, cancelled or closed, and guessing would put a wrong rule behind a friendly method name. The server stays the authority on status, and canJoin only answers from capacity and time.

The write side is changeJoin_people(int delta). It adds the delta, clamps the result at 0 so a cancel on a stale count of 0 cannot show "-1/10", stores it, refreshes the people view and returns the new count. I do not clamp at people on the way up. If the server accepted the sign-up, the count is real even when it exceeds the cap. isFull and getFreePlaces already handle that case. For example, with join_people 0, changeJoin_people(-1) leaves 0 and sets the bound view to "0/10" for a cap of 10. With join_people 3 and people 10, changeJoin_people(1) gives 4 and sets the view to "4/10".

refreshPeopleView writes getPeopleText into tv_people only when it is non-null. The header comment already says the view fields stay null until a row binds them, so a bean that was never shown, for example one opened straight into a detail screen, must tolerate the null. This is just the existing contract applied to the new write, not a new guard added for its own sake.

There is a real risk with stored views that I cannot remove from inside the bean. In a recycling list, a TextView stored in one bean can later be rebound to a different row. An old bean that refreshes after that would write into a row now showing another game. The adapter probably calls setTv_people on every bind, so the newest bean wins the binding, but a stale bean still holds the reference. The bean cannot know about other beans. The safe use is therefore to refresh right after the user acts on the visible row, which is when the adapter touches these views today. I note in the class comment that refresh goes to the last stored view and leave wider ownership to the adapter.

Nothing existing changes. The setters still assign exactly what they are given. setJoin_people does not refresh the view, so the adapter's current sequence of setting the text and then the count still produces the same result. setTv_people does not write any text on bind, and all getters return the same values. The new behaviour is only in new methods, so every current caller compiles and behaves as before. No imports are needed, since Date and TextView are already imported, and the JSON mapping is unaffected because I add no fields. The library maps by field name, and the new methods have no field behind them. I still need to check that the JSON library does not treat getter-like names such as getPeopleText or getFreePlaces as properties when serialising. Today the bean is only parsed, as far as I can tell, so that should be harmless.

Comments have to stay true: the file header, the Chinese class note about the adapter editing the views, the begin_time note and the int-field note each get a sentence about the new behaviour. Tests should pin: "3/10" for 3 of 10; isFull true at 10 of 10 and at 12 of 10, with getFreePlaces 0 in both; people 0 gives not full and -1; hasBegun true at exactly begin_time and false one millisecond before; a null begin_time never begins; changeJoin_people(-1) from 0 stays 0; and refresh on a bean with no view does not throw.

@@ -2,6 +2,8 @@
  * Drinking-game bean mapped from JSON by field name, one getter and setter pair per field. The two
  * view fields have no JSON counterpart, so after parsing they are null until a list row binds
  * them, and code touching them must expect null for beans not yet shown.
+ * The bean also answers how full the game is and whether it has begun, so every screen reads
+ * people, join_people and begin_time the same way.
  */
 package com.hj.ibar.bean;
 
@@ -11,6 +13,7 @@
 
 /**
  * 酒局。tv_people、bt_all 不来自 JSON：BarGameAdp 把当前行的人数和按钮放在这里，报名、取消后直接改它们。
+ * 报名、取消后也可调用 changeJoin_people 改人数，它会把新的人数写进最后存入的 tv_people。
  */
 public class BarGameBean {
     private int id;
@@ -23,7 +26,8 @@
     private String description;
     /**
      * begin_time is a Date, so the JSON library converts the server's time value while parsing,
-     * unlike BarGameComment's create_time, which stays a String.
+     * unlike BarGameComment's create_time, which stays a String. hasBegun compares a moment
+     * against it; a bean without begin_time never counts as begun.
      */
     private Date begin_time;
     /**
@@ -32,7 +36,8 @@
     private String distance;
     /**
      * Int fields such as pay_way, people, join_people and type read 0 when a reply leaves them
-     * out.
+     * out. A people of 0 or less therefore counts as no cap: such a game is never full and has
+     * no fixed number of free places.
      */
     private int pay_way;
     private int people;
@@ -117,6 +122,22 @@
         this.begin_time = begin_time;
     }
 
+    /**
+     * Whether the game has begun at the given moment. True from begin_time on, including
+     * begin_time itself; false when begin_time or now is null.
+     */
+    public boolean hasBegun(Date now) {
+        return begin_time != null && now != null && !now.before(begin_time);
+    }
+
+    /**
+     * Whether someone could still join at the given moment: the game is not full and has not
+     * begun. operation_status is left to the server and not read here.
+     */
+    public boolean canJoin(Date now) {
+        return !isFull() && !hasBegun(now);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -141,6 +162,23 @@
         this.people = people;
     }
 
+    /**
+     * Whether the game caps how many may join. A missing people reads 0 and means no cap.
+     */
+    public boolean hasPeopleLimit() {
+        return people > 0;
+    }
+
+    /**
+     * Places still open, never below 0, or -1 when the game has no cap.
+     */
+    public int getFreePlaces() {
+        if (!hasPeopleLimit()) {
+            return -1;
+        }
+        return Math.max(0, people - join_people);
+    }
+
     public int getJoin_people() {
         return join_people;
     }
@@ -149,6 +187,34 @@
         this.join_people = join_people;
     }
 
+    /**
+     * Whether join_people has reached the cap. A game without a cap is never full.
+     */
+    public boolean isFull() {
+        return hasPeopleLimit() && join_people >= people;
+    }
+
+    /**
+     * Joined count and cap as shown in lists, for example "3/10".
+     */
+    public String getPeopleText() {
+        return join_people + "/" + people;
+    }
+
+    /**
+     * Changes join_people by delta after a sign-up or cancel, never going below 0, and writes
+     * the new text into the stored people view if there is one. Returns the new count.
+     */
+    public int changeJoin_people(int delta) {
+        int changed = join_people + delta;
+        if (changed < 0) {
+            changed = 0;
+        }
+        join_people = changed;
+        refreshPeopleView();
+        return join_people;
+    }
+
     public int getType() {
         return type;
     }
@@ -167,6 +233,7 @@
 
     /**
      * Returns the view last stored for this bean, or null if no row has bound it yet.
+     * refreshPeopleView writes into this same view.
      */
     public TextView getTv_people() {
         return tv_people;
@@ -176,6 +243,17 @@
         this.tv_people = tv_people;
     }
 
+    /**
+     * Writes getPeopleText into the view last stored for this bean. Does nothing while no row
+     * has bound one. Call it right after acting on the visible row, since a recycled row may
+     * since have been bound to another bean.
+     */
+    public void refreshPeopleView() {
+        if (tv_people != null) {
+            tv_people.setText(getPeopleText());
+        }
+    }
+
     public TextView getBt_all() {
         return bt_all;
     }
